Zooming out only ever grows the visible range step by step: each click doubles the span, or grows it by a small fraction with Shift. After zooming deep into a long recording, getting back to an overview of the whole file takes a long run of clicks. Zoom Out should offer a one-step way to show the entire file, triggered by holding Ctrl while invoking it. Plain and Shift zoom out must keep working exactly as today. The range arithmetic should also be checkable in unit tests without building a session, a file and a view.

Today `process` reads the start and stop position from the view and picks a divisor from the Shift state: 30 with Shift, 2 otherwise. It grows each side by the span divided by that factor, with at least one frame per side. If the range falls off an edge it slides back inside, then it clamps to the file and calls `setVisibleRange`. `getEnabled` disables the action once the view starts at or before 0 and stops at or after `file.getLength()`.

The weakness is that the widest move is a doubling. With a file of 10000 frames and a view of 4000 to 4100, the span is 100. A plain zoom out gives a delta of 50 and a range of 3950 to 4150. Reaching the whole file takes the span through 200, 400, 800, 1600, 3200, 6400 and finally a clamped 12800, so seven presses. With Shift the same view only grows to 106 frames per press. There is no way to ask for the overview directly, although that is the most common reason to zoom out after inspecting a detail.

I want Ctrl to mean "all the way out". With Ctrl held, the new range is simply 0 to `file.getLength()`, whatever the current view is. The modifiers already reach the action through `getModifiers()`, which is passed to `AwtTools.isShiftClick`. So the Ctrl state can be read from the same value. These are probably the legacy `ActionEvent` masks, so I test against `ActionEvent.CTRL_MASK`, which needs a new import of `java.awt.event.ActionEvent`. That constant has the same value as the input-event mask of the same name and is not deprecated. If both Ctrl and Shift are held, Ctrl wins, because a fine step toward the whole file makes no sense when the whole file is what was asked for.

I do not add a new keyboard shortcut. The constructor registers `VK_O`, and Ctrl+O is a common binding for opening files elsewhere in the application. The Ctrl behaviour is meant for the toolbar button and the menu item, which pass their modifiers like Shift does today. The action stays a single action, so the toolbar button that `FileControlPanel` creates through `createButton(true)` and the menu entry in `ViewMenu` work without any change on their side.

For the second goal I move the range arithmetic out of `process` into a static, package-visible method. It takes start, stop, file length and factor, and returns the new start and stop as a two-element array. The body is the existing algorithm unchanged: delta as span over factor, a minimum of one, the slide at either edge, and the final clamps. `process` then only reads the view, decides between the Ctrl case and the stepped case, and applies the result. A test can now call the method with plain numbers instead of mocking a view and an audio file.

I also pull the "whole file visible" test from `getEnabled` into a small static helper with the same comparison, `startPos <= 0 && stopPos >= length`. The condition that disables the action and the one a test checks after a Ctrl zoom then cannot drift apart. `getEnabled` keeps its meaning exactly: it returns false in the same cases as before.

The magic numbers 30 and 2 become named constants for the fine and the normal factor. The old comment described the growth in terms of those literals. I move it to the static method and keep its example, since 1000 still becomes 2000, or 1066 with Shift: 1000/30 is 33 per side.

I consider letting Ctrl reuse the stepped path with a huge delta, for example the file length as delta. That would pass through the slide-and-clamp logic and also end at 0 to length. But it leans on the clamps for its result and reads as a trick. An explicit range of 0 to length says what it means.

For edge cases, if the view already covers the whole file, the action is disabled and `process` is not reached through the normal path. If it is reached anyway, the Ctrl branch sets the same full range again, which is harmless. For a file of length 0 the Ctrl branch yields 0 to 0, and the stepped branch clamps to the same. A view sitting at the left edge still slides as before. With length 10000 and a view of 0 to 3000, the normal step gives delta 1500, start −1500 and stop 4500. The slide then gives 0 to 6000, identical under the old and the new lines.

The class comment gains a sentence describing Ctrl next to the existing Shift sentence, so the documentation of the modifiers stays complete. No constructor, public method or key binding changes, and the default constructor still delegates with nulls.

A test should pin down several cases of the static method. A 1000-frame span in the middle of a large file becomes 2000 with factor 2 and 1066 with factor 30. A span of 1 frame grows by one per side even with factor 30. A range near the left edge slides right and keeps its width. A range near the right edge slides left. A range wider than the file after growth is clamped to 0 and the length. A separate check of the helper confirms that 0 to length counts as the whole file and 1 to length does not.

@@ -4,6 +4,7 @@
 import ch.tachyon.sonics.data.audio.AudioFile;
 import ch.tachyon.sonics.data.view.AudioDataView;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import org.welrano.common.gui.AwtTools;
@@ -11,8 +12,20 @@
 /**
  * Zoom out, widening the visible range on both sides.
  * When pressed with the Shift key, it zooms out in finer steps.
+ * When pressed with the Ctrl key, it zooms out at once to show the whole file.
  */
 public class ZoomOutAction extends ViewActionBase {
+
+	
+	//----------------------------
+	// CONSTANTS
+	//----------------------------
+
+	/** Divisor of the visible span giving the growth per side for a normal zoom out. */
+	private static final int NORMAL_FACTOR = 2;
+
+	/** Divisor of the visible span giving the growth per side for a fine (Shift) zoom out. */
+	private static final int FINE_FACTOR = 30;
 
 	
 	//----------------------------
@@ -54,14 +67,7 @@
 	protected boolean getEnabled(AudioFile file, AudioDataView view) {
 		
 		// disabled when the whole file is already visible
-		long startPos = view.getStartPosition();
-		long stopPos = view.getStopPosition();
-		
-		// Disabled once the view covers the whole file.
-		if (startPos <= 0 && stopPos >= file.getLength())
-			return false;
-		
-		return true;
+		return !coversWholeFile(view.getStartPosition(), view.getStopPosition(), file.getLength());
 	}
 	
 	
@@ -74,7 +80,33 @@
 		long startPos = view.getStartPosition();
 		long stopPos = view.getStopPosition();
 		
-		int factor = AwtTools.isShiftClick(getModifiers()) ? 30 : 2;
+		long length = file.getLength();
+		
+		long[] range;
+		if (isCtrlClick(getModifiers())) {
+			// Ctrl jumps straight to the whole file, however deep the view is zoomed in.
+			range = new long[] { 0, length };
+		}
+		else {
+			int factor = AwtTools.isShiftClick(getModifiers()) ? FINE_FACTOR : NORMAL_FACTOR;
+			range = computeZoomOutRange(startPos, stopPos, length, factor);
+		}
+		
+		view.setVisibleRange(range[0], range[1]);
+	}
+	
+	
+	/**
+	 * Computes the range shown after one zoom out step, growing the span on both sides and
+	 * keeping it inside the file.
+	 * 
+	 * @param startPos first visible frame before zooming
+	 * @param stopPos end of the visible range before zooming
+	 * @param length length of the file in frames
+	 * @param factor divisor of the span giving the growth per side: 2 doubles the span
+	 * @return the new start and stop position, in this order
+	 */
+	static long[] computeZoomOutRange(long startPos, long stopPos, long length, int factor) {
 		
 		// Each side grows by half the span, which doubles it, or by a 30th with Shift: a span of
 		// 1000 becomes 2000, or 1066 with Shift.
@@ -94,14 +126,32 @@
 			stopPos -= startPos;
 			startPos = 0;
 		}
-		else if (stopPos > file.getLength()) {
-			startPos -= stopPos-file.getLength();
-			stopPos = file.getLength();
+		else if (stopPos > length) {
+			startPos -= stopPos-length;
+			stopPos = length;
 		}
 
 		startPos = Math.max(0, startPos);
-		stopPos = Math.min(file.getLength(), stopPos);
+		stopPos = Math.min(length, stopPos);
 			
-		view.setVisibleRange(startPos, stopPos);
+		return new long[] { startPos, stopPos };
+	}
+	
+	
+	/**
+	 * Tells whether a range shows the whole file.
+	 */
+	static boolean coversWholeFile(long startPos, long stopPos, long length) {
+		
+		return startPos <= 0 && stopPos >= length;
+	}
+	
+	
+	/**
+	 * Tells whether the Ctrl key was held when the action was triggered.
+	 */
+	private static boolean isCtrlClick(int modifiers) {
+		
+		return (modifiers & ActionEvent.CTRL_MASK) != 0;
 	}
 }
